Swiping between songs or praise pages should stay smooth. Today every frame of a swipe fades and shrinks each moving page by redrawing its whole content, which is costly for text-heavy pages. Moving pages should be redrawn only when their content changes. A resting page should go back to drawing normally.

ZoomOutPageTransformer.transformPage is the hottest code here. The pager calls it for every attached page on every scroll frame. For a page inside the range −1 to 1 it sets a translation, a scale of at least MIN_SCALE and an alpha between MIN_ALPHA and 1. The page has no layer, so any alpha below 1 on content that overlaps makes the framework render the whole page into an offscreen buffer each frame and blend it. A song page is a large block of text, so every swiped frame pays for a full redraw of both visible pages. At position 0.5 the scale is max(0.85, 0.5) = 0.85 and the alpha is 0.5. At position 0.1 the scale is 0.9 and the alpha is 0.5 + (0.05 / 0.15) × 0.5 ≈ 0.67. Both cases pay that redraw frame after frame.

My fix is to give a moving page a hardware layer while it is off centre. Its content is then drawn into the layer once, and the translation, scale and alpha that transformPage sets are applied to the layer by the GPU. There is no re-render unless the content itself changes. Keeping the layer permanently would waste memory and would slow pages whose content updates while they rest. So the layer is released when the page sits exactly at position 0. It is also released when the page is off screen, which is the branch that only sets alpha 0. Calling setLayerType on every frame would rebuild the display list and cost more than it saves. A small helper therefore switches the layer only when getLayerType differs from the wanted type.

The numeric results do not change. Every page still gets the same translation, scale and alpha, so the look of a swipe is unchanged. When a swipe settles, the centred page comes back at position 0 and drops its layer. A page pushed past ±1 drops its layer the next time it is transformed. Both pagers that use the transformer get the benefit, and their callers need no change.

A test should call transformPage on a plain View. At 0.5 it should expect LAYER_TYPE_HARDWARE. At 0 and at 2 it should expect LAYER_TYPE_NONE. It should also check that the scale and alpha values stay as they are today.

@@ -339,8 +339,12 @@
             if (position < -1 || position > 1) {
                 // Off screen.
                 page.setAlpha(0f);
+                useLayer(page, false);
                 return;
             }
+            // A resting page draws straight; a moving one is drawn once into a hardware layer
+            // that the scale, translation and alpha below then only recompose each frame.
+            useLayer(page, position != 0);
             float scale = Math.max(MIN_SCALE, 1 - Math.abs(position));
             float verticalMargin = page.getHeight() * (1 - scale) / 2;
             float horizontalMargin = page.getWidth() * (1 - scale) / 2;
@@ -353,5 +357,16 @@
             page.setScaleY(scale);
             page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
         }
+
+        /**
+         * Switches the layer only when it changes, as transformPage runs for every page on every
+         * scroll frame and each switch rebuilds the page's display list.
+         */
+        private static void useLayer(View page, boolean hardware) {
+            int layerType = hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            if (page.getLayerType() != layerType) {
+                page.setLayerType(layerType, null);
+            }
+        }
     }
 }
